When the dictionary server answers a search with an HTTP error status, the error page is parsed as if it were results. The user then sees "Sonuç bulunamadı." or junk entries instead of being told that the connection failed. Only a successful response should be read as results.

Today `run` opens the connection with `Connector.open` and goes straight to `openInputStream`. It reads the whole body and splits it into lines. Each line that still contains a tab after trimming becomes a word and meaning pair, up to five pairs. The status code is never checked.

An HTTP connection still delivers a body on a 404 or 500, so the server's error page flows into the same parser. If no line of that page holds a tab, `wordList` stays empty and the user gets "Sonu\u00e7 bulunamad\u0131." That tells them the word does not exist, when the real cause was a server or network failure. If a line of the error page happens to contain a tab between other text, fragments of markup land in `wordList` and `meaningList` as results. `resultCount` then counts them as real matches.

The catch block already handles failures well. It clears both lists and shows "Ba\u011flant\u0131 kurulamad\u0131." So I want a non-OK status to take that same path, not a new one. Right after opening the connection, I ask for `getResponseCode()`. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` that carries the code. I could add a separate message for server errors, but that would add a new user-facing text and another branch. Routing through the existing handler keeps the messages and list state exactly as they are for other connection failures. `getResponseCode` may itself throw an `IOException`, and the same catch covers that. `IOException` needs an import.

A few examples, before and after. A 500 response whose body is "Internal Server Error" now yields "Sonu\u00e7 bulunamad\u0131." with `resultCount` 0. After the fix it yields "Ba\u011flant\u0131 kurulamad\u0131." with `resultCount` still 0. A 200 response with the body "elma\tapple" behaves as before: one result, `resultCount` 1. An empty 200 body still gives "Sonu\u00e7 bulunamad\u0131."

The connection close after the try is unchanged, so a rejected response is still closed. A test should serve a non-200 status whose body contains a tabbed line. It should check that the first entry of `wordList` is the connection-failure text and that `resultCount` is 0.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,6 +24,11 @@
         app.meaningList.removeAllElements();
         try {
             connection = (HttpConnection) Connector.open(app.searchUrl + app.sorguUyarla(app.currentWord));
+            // Hata sayfaları sonuç gibi okunmasın; yalnızca başarılı yanıtı ayrıştırıyoruz.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = connection.openInputStream();
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer body = new StringBuffer();
